When no bound key is marked visible, the hotkeys HUD collapses to just its header. That looks broken and hides that the list is simply empty. The HUD should instead show a single muted "No binds" row, sized and padded like a normal entry.

Today `render` collects the visible toggle and action binds into `boundItems` and sizes the box from the widest name and key label. When the list is empty, the only special case sets `height = headerH`, dropping even the bottom padding. The user then sees a bare header, or, depending on how the header helpers behave when `showHeader` is off, probably very little at all. Nothing says the list is empty rather than misconfigured. The width in that case comes from `maxNameW` and `maxBindW` both being 0. At scale 1 that gives `max(headerW, 48)`, which has nothing to do with any content.

I want to keep the empty case visibly a list with one placeholder row. So the empty branch should size the box as one row: `headerH + itemHeight + padding`, the same formula used for a one-item list. The width should be the placeholder's measured width plus a padding on each side, still no narrower than `headerW`. I could push a fake `BindItem` into the list instead. That would drag the placeholder through sorting and the two-column layout, give it an empty `[]` key label, and make it look like a real bind. A separate branch keeps the real rows untouched. The text is measured with the same `getTextWidth` call and font used for names. It is drawn after the row loop at the `itemY` the loop would have started from, which is half a padding below the header. It uses `theme.textMuted`, the same colour as disabled entries, and the same `drawTextAligned` call with LEFT and MIDDLE alignment.

For example, at scale 1 with `headerW` of 70 and a placeholder measuring 50, the present code gives a width of 70 and a height of exactly `headerH`. The new code gives a width of `max(70, 8 + 50 + 8) = 70` and a height of `headerH + 26`. With a narrower header of 40, the width becomes 66 instead of 48. Non-empty lists take none of the new branches and lay out exactly as before. The radius clamp still runs on the final height, so a tall radius is still capped at half the smaller side.

A test should pin three things. With zero visible binds, the reported bounds height is `headerH + itemHeight + padding`. The placeholder is drawn once, in the muted colour. With one or more binds, neither the bounds nor the draw calls change.

@@ -146,11 +146,15 @@
         
         // Padding on both sides plus a gap of four paddings between columns: scale 1, widest name
         // 60 and widest key 20 give 8 + 60 + 32 + 20 + 8 = 128, unless the header is wider.
+        String emptyText = "No binds";
         float totalWidth = Math.max(headerW, padding + maxNameW + (padding * 4) + maxBindW + padding);
         float height = headerH + (boundItems.size() * itemHeight) + padding;
-        // With no rows the box shrinks to the header alone, dropping the bottom padding.
+        // With no rows the box keeps one muted placeholder row instead of shrinking to the
+        // header alone; it is sized like a single entry and never narrower than the header.
         if (boundItems.isEmpty()) {
-            height = headerH;
+            float emptyW = r.getTextWidth(emptyText, itemFontSize, theme.fontMedium);
+            totalWidth = Math.max(headerW, padding + emptyW + padding);
+            height = headerH + itemHeight + padding;
         }
 
         float x = module.getPixelX(screenWidth, totalWidth);
@@ -184,6 +188,10 @@
             itemY += itemHeight;
         }
 
+        if (boundItems.isEmpty()) {
+            r.drawTextAligned(emptyText, x + padding, itemY, totalWidth - padding * 2, itemHeight, itemFontSize, theme.textMuted, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        }
+
         module.updateBounds(x, y, totalWidth, height);
     }
 }
